The country search in the country picker only matches names that contain the exact accented letters. The English names the JDK supplies include several with accents, such as Côte d'Ivoire, Curaçao, Réunion and Åland Islands. Typing "cote", "curacao" or "aland" on an ordinary keyboard finds nothing, so the only ways to find them are to type the accent or to know the ISO code. Searching should ignore accents, and treat straight and typographic apostrophes as the same, while keeping the current case-insensitive matching on both name and code.

Today `isSearchable` trims the search text and lower-cases it with `Locale.ROOT`. It then checks whether the lower-cased `name` or lower-cased `code` contains it. Apart from surrounding spaces, case is the only difference it forgives. The names come from `new Locale("", code).getDisplayCountry(Locale.ENGLISH)` for every code in `Locale.getISOCountries()`, and several of them carry letters outside plain ASCII. `toLowerCase` leaves "ô" as "ô" and "ç" as "ç", so `contains("cote")` against "côte d’ivoire" is simply false. The country picker filters its whole list with `isSearchable`, so those countries disappear as soon as the user types the unaccented spelling.

Take the country with code CI. Its English display name contains "ô", and with the CLDR data that recent JDKs use it probably has a typographic apostrophe too. With the search "cote", the present lines compare "cote" against "côte d’ivoire" and against "ci", and both fail. `isSearchable` returns false. With the search "curacao" against CW, the same happens because of the "ç". The code still works as an escape hatch, but only for someone who already knows it.

The fix is to fold both sides the same way before comparing. I decompose the text with `java.text.Normalizer` in NFD form, which splits "ô" into "o" plus a combining circumflex and "ç" into "c" plus a combining cedilla. Then I strip every combining mark with a precompiled `\p{M}+` pattern. I also map the typographic single quotes U+2018 and U+2019 to a straight apostrophe, because a user typing "d'ivoire" types the straight one. Finally I lower-case with `Locale.ROOT` as before. The folded name depends only on the name, so I compute it once in the constructor into a new private `searchName` field. The picker calls `isSearchable` for every country on each change of the search text, so folding each name again on every call would be wasted work. The search text is folded once per call.

I could instead keep a hand-written table of accented letters and their plain forms. That would need maintenance whenever the JDK's country data changes, and it would miss letters nobody thought of. Normalisation covers every letter that Unicode decomposes into a base letter plus marks, which includes all the accents these names use. Letters that do not decompose, such as "ø", stay as they are. No country name the JDK gives in English seems to depend on one, but that would have to be checked if it mattered.

The initialisation order matters. The static block fills `COUNTRIES` by calling the constructor, and the constructor now calls `fold`, which reads the pattern. Static initialisers run in textual order, so the pattern constant must be declared above that static block. Otherwise the first constructor call would see a null pattern and the class would fail to load. I place it right after `FLAGS_TEXTURE`.

The search text is folded too, so a user who does type the accent still matches. "côte" folds to "cote" and is found in "cote d'ivoire". The code comparison keeps using `this.code.toLowerCase(Locale.ROOT)`, but against the folded search. Codes are plain ASCII, so "kr" and "KR" behave exactly as before. An empty or all-blank search still folds to the empty string, which every name contains, so the full list still shows when nothing is typed. A search consisting only of an accent-bearing letter, such as "é", now matches everything containing "e". That widening is what the request is asking for.

Nothing a caller sees changes apart from `isSearchable` returning true in these extra cases. `getName` and `getContext` still return the original accented name, so the picker's labels and the profile tooltip keep their spelling. `of`, `getAvailableCountries` and the order of the map are unchanged, so the existing assertions about `of("kr")` and the collection size still hold. The method gets a short Javadoc describing what it ignores. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

A test should check that the country from `of("CI")` is found by "cote", by "CÔTE" and by "d'ivoire". It should check that `of("CW")` is found by "curacao" and `of("AX")` by "aland". It should also confirm that a search such as "kr" still finds South Korea by its code and that a blank search matches every available country.

@@ -2,11 +2,13 @@
 
 import com.pelbebex.client.gui.screen.RankedScreen;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2585;
 import net.minecraft.class_2960;
@@ -25,6 +27,9 @@
     private static final Map<String, PlayerCountry> COUNTRIES = new LinkedHashMap<>();
     // A single placeholder image stands in for every flag.
     private static final class_2960 FLAGS_TEXTURE = new class_2960("pelbebex", "textures/gui/flags.png");
+    // Combining marks left behind once accented letters are decomposed, such as the cedilla of "ç".
+    // Declared before the static block below, which needs it to build every country.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     static {
         for (String code : Locale.getISOCountries()) {
@@ -34,10 +39,13 @@
 
     private final String code;
     private final String name;
+    // The name folded for searching: lower case, without accents, with straight apostrophes.
+    private final String searchName;
 
     private PlayerCountry(String code, String name) {
         this.code = code;
         this.name = name;
+        this.searchName = fold(name);
     }
 
     /**
@@ -64,9 +72,19 @@
         return this.name + " (" + this.code + ")";
     }
 
+    /**
+     * Matches the search text against the name and the code, ignoring case, accents and the
+     * difference between straight and typographic apostrophes, so "cote" finds Côte d'Ivoire.
+     */
     public boolean isSearchable(String search) {
-        String text = search.trim().toLowerCase(Locale.ROOT);
-        return this.name.toLowerCase(Locale.ROOT).contains(text) || this.code.toLowerCase(Locale.ROOT).contains(text);
+        String text = fold(search.trim());
+        return this.searchName.contains(text) || this.code.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u2018', '\'').replace('\u2019', '\'').toLowerCase(Locale.ROOT);
     }
 
     /**
